The close and reopen flow is only checked from the founder's side. Nothing checks that reopening really stores the activity as shown again, or that a member who opens a closed activity sees it closed and cannot start an enrolment. Both gaps should be covered.

In onlyTheFounderClosesReopensAndDeletes the founder picks 关闭 from the menu and confirms. The test then checks that the button reads 已关闭 and that the stored activity at index 0 has act_show 0. After 开放 it only waits for the button to read 立即报名 again. The stored act_show is never checked after reopening. The screen could show the right text while the server still holds 0, for example if the screen trusted its own local state. The test would not notice that.

I also want a member's view of a closed activity. In that same test the member opens the activity only after it has been reopened, and nothing checks what anyone but the founder sees while it is closed. enrolmentIsStoppedWhereTheRulesSay covers the identification, deadline and ended cases, and uses a clear-then-click-then-assertNull pattern for the identification case. A closed activity is the missing rule. I keep it as a separate test rather than pushing it into the founder test, which already runs close, reopen, a second user and delete in sequence. A new test keeps each failure easy to read, and it can close the activity and leave it closed.

The new test publishes with identOnly 0, so the identification rule cannot be what stops the member. The founder closes the activity through the menu and waits for 已关闭. Then the member registers and opens the same detail. The test checks that the member also sees 已关闭. It clears the starts left over from opening, clicks the button and asserts that no screen starts. Last, it checks that the enrolments store still holds exactly the three seeded rows. I do not assert a toast, because the detail may or may not show one for a closed activity, and the test should not guess its text.

For the reopen check, the stored value goes from 0 after 关闭 to 1 after 开放. That is the value publish sent as act_show=1. Today the test would pass even if the server still held 0 at that point. With the new assert it fails in that case.

@@ -216,6 +216,8 @@
         menu(detail, "开放");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> "立即报名".equals(text(detail, R.id.joinControlBtn)));
+        // Reopening stores act_show 1 again, as publish first sent it.
+        assertEquals(1, Activities.stored("activities").get(0).get("act_show"));
 
         registerAndLogIn(MEMBER, "secret1");
         ActivityShowDetailActivity other = open(detailOf(id));
@@ -231,6 +233,27 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting leaves the four seeded activities.
         assertEquals(4, Activities.stored("activities").size());
+    }
+
+    @Test
+    public void aMemberCannotEnrolInAClosedActivity() throws Exception {
+        registerValidatedAndLogIn(FOUNDER, "secret1");
+        // identOnly 0, so only the closing can stop the member below.
+        int id = publish(FOUNDER, "翠湖红嘴鸥观察", 0);
+        ActivityShowDetailActivity mine = open(detailOf(id));
+        menu(mine, "关闭");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> "已关闭".equals(text(mine, R.id.joinControlBtn)));
+
+        registerAndLogIn(MEMBER, "secret1");
+        // A member sees the closed state too, and the button starts no form.
+        ActivityShowDetailActivity closed = open(detailOf(id));
+        assertEquals("已关闭", text(closed, R.id.joinControlBtn));
+        shadowOf(closed).clearNextStartedActivities();
+        closed.findViewById(R.id.joinControlBtn).performClick();
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        // Nothing was enrolled, so only the three seeded enrolments remain.
+        assertEquals(3, Activities.stored("enrolments").size());
     }
 
     @Test
